The edit sheet lets people set a stop's duration only through a handful of preset chips. A stop that lasts 1.5 hours shows no highlighted chip and no duration at all, and once a chip is tapped there is no way back to 1.5. Lengths such as 45 minutes cannot be chosen. The sheet should always spell out the current duration, and let people adjust it in quarter-hour moves between 15 minutes and 24 hours. The chips should keep working as shortcuts, and a duration nobody touches must be saved exactly as it was.

The duration part of this sheet is a row of chips and nothing else. Each chip carries a number of hours, a tap sets durationHours to that number, and a chip is highlighted when durationHours == hours. That is the only feedback the user gets about the length of the stop, so the sheet can express exactly the values in durationPresets and no others.

The comment above durationPresets admits the consequence: a card with 1.5 hours highlights no chip and keeps 1.5 until a chip is tapped. For the user that looks like a stop with no duration, although it has one. It is also a trap, because one curious tap replaces the 1.5 and nothing in the row can bring it back short of dropping every change in the sheet. The first two presets are 0.5 and 1.0, so a 45-minute stop cannot be entered either.

The cause is that the chips serve as both the input and the display. Adding more presets does not solve it: a 1h 15m chip and a 1h 45m chip make the row longer to scroll, and some stored value still falls between them. I want one control that always states the duration in words and can move it in small steps, with the chips kept for large jumps.

I consider a free text field, since the sheet already uses text fields for other values. For a duration it brings questions that a stepper avoids: whether "1.5", "1:30" and "90" all mean the same thing, and what to do with text that does not parse. A stepper can only produce valid values, and it sits naturally under the chips. A slider would avoid parsing too, but hitting a particular quarter hour on a phone-width track that covers a whole day is fiddly.

The step is 15 minutes, the floor is 15 minutes and the ceiling is 24 hours. A quarter hour is fine enough for planning a trip and still reaches any common length in a few taps once the nearest chip has been used. Zero makes no sense as the length of a stop, which is why the floor is one step and not nothing. These three numbers become constants, so the enabled checks and the arithmetic cannot drift apart.

I do the arithmetic in whole minutes and not directly on the Double. durationToMinutes rounds hours * 60, and the readout and both step helpers start from that same integer, so a tap always moves the figure the user is reading. If I stepped the raw hours, a stored 1.7499 would read as 1h 45m and one tap on plus could land on 1.75, which reads the same and feels like a dead button.

Stepping lands on the quarter-hour grid instead of adding a blind 15 minutes. Take a card at 1.3 hours, which is 78 minutes. Today no chip is highlighted and the section says nothing about its length. With the stepper it reads "1h 18m"; plus computes 78 / 15 + 1 = 6 steps, or 90 minutes, and stores 1.5, while minus computes (78 + 14) / 15 - 1 = 5 steps, or 75 minutes, and stores 1.25. Without the snapping, an odd start would stay odd forever and could never meet a preset again.

Meeting a preset matters because the chips compare with exact Double equality. Every quarter of an hour is exactly representable in binary, and dividing a multiple of 15 by 60.0 gives exactly that quarter. So from 0.5, one tap on plus gives 0.75 with the readout "45m" and no chip lit, and a second tap gives exactly 1.0, which lights the "1h" chip. I can therefore leave the chip comparison alone and need no tolerance.

The two controls should not disagree about which one is in charge. I pass the stepper an isPreset flag computed with the same equality the chips use. When no chip matches, the stepper's border and readout take the indigo accent that a selected chip has; when a chip does match, they fall back to the neutral colours. A 1.5-hour card then opens with "1h 30m" visibly marked as the current value, in place of a row where everything looks unselected.

Values outside the range need care, because the stepper must not repair data merely by being displayed. A stay stored as 48 hours reads "48h", its plus button is disabled since 2880 minutes is not below 1440, and minus takes it to 47.75. At the low end, a stored 0 reads "0m", minus is disabled, and plus gives 15 minutes. A negative value, if one ever turns up, goes to the floor on the first plus because the result is coerced into the range.

The promise that an untouched duration survives holds because the stepper only reports a value from its two click handlers. Rounding to minutes happens on the way to the screen and never flows back into durationHours by itself. A card at 1.3 therefore still holds 1.3 when Save is tapped, even though the sheet describes it as 1h 18m. Closing the sheet another way drops the stepped value like every other change, since it lives in the same local state.

For the code's shape, the stepper is a private composable that receives the value and a callback, and the formatting and stepping are small private functions. They use the icon set, the IconButton and the theme colours the sheet already relies on, plus the Add and Remove icons and roundToInt from the standard library. Disabled buttons need a faded tint of their own, because I set the tint explicitly and so the icon does not pick up the disabled colour. Each icon also gets a content description, as an icon-only button is otherwise meaningless to a screen reader.

Three existing comments need attention. The overview at the top lists the ways to change the state and has to mention the stepper. The note on durationPresets says a 1.5-hour card keeps its value until a chip is tapped, which stops being the whole truth. The note in the chip row speaks only of the duration the card had, while a chip now also replaces one reached by stepping.

A test should pin the stepping through the sheet, since the helpers are private: start at 1.5 and expect "1h 30m", tap plus and expect "1h 45m", then save and expect 1.75. It should also cover 1.3 saved untouched as 1.3, 1.3 moving to 1.5 and to 1.25, a disabled minus at 15 minutes, a disabled plus at 24 hours, and 0.75 stepping up to exactly 1.0 with the "1h" chip highlighted. I would also look at the row in both themes, because the accent is the only cue that tells a custom length from a preset one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fully expanded modal bottom sheet for editing one card's title, category, day, time,
  * duration, location and cost. Each field is copied once from the card into local Compose state.
- * The user edits that state through text fields, chip rows, a day dropdown and a system time
- * picker, and nothing reaches the caller until Save is tapped. Save tidies the values (trims them,
+ * The user edits that state through text fields, chip rows, a duration stepper, a day dropdown and
+ * a system time picker, and nothing reaches the caller until Save is tapped. Save tidies the values (trims them,
  * turns blanks into null, parses the cost) and passes them with the card id to onSave, then calls
  * onDismiss. Closing the sheet any other way drops the edits.
  */
@@ -31,9 +31,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -82,6 +84,14 @@
 import com.branelor.app.ui.theme.SurfaceDark
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// The duration stepper moves along a grid of this many minutes.
+private const val DURATION_STEP_MINUTES = 15
+
+// Range the stepper can reach. A card stored outside it is still shown and saved as it is.
+private const val MIN_DURATION_MINUTES = 15
+private const val MAX_DURATION_MINUTES = 24 * 60
 
 /**
  * The sheet shows for as long as the caller keeps composing it, so the caller hides it in
@@ -163,8 +173,9 @@
     )
 
     // Chip values are in hours, and 4.0 and 8.0 carry named labels. The selection check uses exact
-    // Double equality, so a card with 1.5 hours shows no chip highlighted and keeps 1.5 until a
-    // chip is tapped.
+    // Double equality, so a card with 1.5 hours shows no chip highlighted. The stepper under the
+    // chips is highlighted instead, and the card keeps 1.5 until a chip or a step button is
+    // tapped.
     val durationPresets = listOf(
         0.5 to "30m",
         1.0 to "1h",
@@ -500,7 +511,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // A tap sets durationHours to the preset value exactly, which replaces any
-                    // non-preset duration the card had.
+                    // other duration, whether it came from the card or from the stepper below.
                     items(durationPresets) { (hours, label) ->
                         val isSelected = durationHours == hours
                         Box(
@@ -526,6 +537,14 @@
                         }
                     }
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+                // Shares durationHours with the chips, so either control updates the other. The
+                // preset check is the same exact equality the chips use.
+                DurationStepper(
+                    durationHours = durationHours,
+                    isPreset = durationPresets.any { it.first == durationHours },
+                    onDurationChange = { durationHours = it }
+                )
             }
 
             // Google Maps URL
@@ -634,3 +653,92 @@
         }
     }
 }
+
+/**
+ * A row that always spells out the current duration, with a button on each side to shorten or
+ * lengthen it. isPreset tells whether a chip already highlights the value; when none does, the row
+ * takes the accent colours itself. onDurationChange is called only from a tap, so showing a
+ * duration never alters it.
+ */
+@Composable
+private fun DurationStepper(
+    durationHours: Double,
+    isPreset: Boolean,
+    onDurationChange: (Double) -> Unit
+) {
+    val isDark = LocalThemeIsDark.current
+    // The readout and both buttons work from the same rounded minutes, so a tap always moves the
+    // figure on screen.
+    val minutes = durationToMinutes(durationHours)
+    val canShorten = minutes > MIN_DURATION_MINUTES
+    val canLengthen = minutes < MAX_DURATION_MINUTES
+    val buttonTint = if (isDark) Color.White else Slate700
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = if (!isPreset) Indigo500 else if (isDark) CardBorderDark else CardBorderLight,
+                shape = RoundedCornerShape(12.dp)
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onDurationChange(shorterDuration(minutes)) },
+            enabled = canShorten
+        ) {
+            // The tint is set by hand, so the disabled look has to be faded by hand too.
+            Icon(
+                imageVector = Icons.Default.Remove,
+                contentDescription = "Shorten duration",
+                modifier = Modifier.size(18.dp),
+                tint = if (canShorten) buttonTint else buttonTint.copy(alpha = 0.3f)
+            )
+        }
+        Text(
+            text = formatDuration(minutes),
+            color = if (!isPreset) (if (isDark) Indigo300 else Indigo600) else if (isDark) Color.White else Slate950,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        IconButton(
+            onClick = { onDurationChange(longerDuration(minutes)) },
+            enabled = canLengthen
+        ) {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = "Lengthen duration",
+                modifier = Modifier.size(18.dp),
+                tint = if (canLengthen) buttonTint else buttonTint.copy(alpha = 0.3f)
+            )
+        }
+    }
+}
+
+private fun durationToMinutes(hours: Double): Int = (hours * 60).roundToInt()
+
+// 45 gives "45m", 60 gives "1h" and 90 gives "1h 30m".
+private fun formatDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
+
+// Goes down to the nearest grid point below, in hours: 90 minutes gives 1.25, and so does 78.
+private fun shorterDuration(minutes: Int): Double {
+    val steps = (minutes + DURATION_STEP_MINUTES - 1) / DURATION_STEP_MINUTES - 1
+    return (steps * DURATION_STEP_MINUTES).coerceAtLeast(MIN_DURATION_MINUTES) / 60.0
+}
+
+// Goes up to the nearest grid point above, in hours: 78 minutes gives 1.5. Quarter hours are exact
+// Doubles, so a step that reaches a preset also highlights its chip.
+private fun longerDuration(minutes: Int): Double {
+    val steps = minutes / DURATION_STEP_MINUTES + 1
+    return (steps * DURATION_STEP_MINUTES).coerceIn(MIN_DURATION_MINUTES, MAX_DURATION_MINUTES) / 60.0
+}
